The item content for the "no data" column in the food detail list is one long invoke method. The column's layout group bookkeeping, its modifier, the icon and the text all sit in a single block. The values that actually describe the item (300 height, 16 padding, 12 spacing, a 50 icon, the body large text) are buried among composer calls, so changing the look risks disturbing the group structure.

Please restructure this item so that invoke reads as a short sequence of named steps, with the layout scaffolding kept apart from the content. The rendered item and the composition groups it records must stay exactly as they are today.

Today invoke in this item does everything inline. After the skip check and the optional trace call, it builds a modifier chain from SizeKt.h, SizeKt.i and PaddingKt.k, and computes a spacing of f3.h_2.f(12). It then opens group -306292110, builds a vertical arrangement and a horizontal alignment, opens group -483455358, asks ColumnKt.a for a MeasurePolicy, and opens group -1323940314. Next it creates or reuses the node, writes the policy, the local map and the key hash through Updater, runs the materializer, and opens group 2058660585. Only then come the two real children, the painter drawn by m1_2.a and the text drawn by v3_2.b. Five closing calls follow: T, v, T, T, T.

The weakness is plain when the method is read as a whole. Roughly forty lines of node bookkeeping separate the modifier from the children. The values that decide what the user sees are scattered across that stretch, and the opening calls are a long way from the closing calls that must match them. Anyone adjusting the icon size or the text style has to scroll past group keys they must not touch. Anyone reading the closing T calls has to count back up the method to see which A each one balances.

I want invoke to read as: build the modifier, open the column with its spacing, emit the icon, emit the label, close the column. Each of those becomes a private static method of this class. Apart from the parameter check and the columnScope local, only the skip check, the trace calls and the else branch stay inline, because they belong to the lambda itself rather than to the column.

The header comment already says the node is built in the same order as in FoodDetailLambda2. I could pull the shared node scaffolding into something both lambdas use, but that reaches into another class, and this change is limited to this one. Keeping the helpers private here leaves the sibling untouched. It also makes it simple to share later, because the scaffolding then sits in one well-bounded method instead of being threaded through the content.

The split I choose is startColumn and endColumn rather than one method that takes the children as a callback. A callback would mean a Function2 or a new interface, plus an extra allocation or a capturing lambda on each composition. The paired methods keep the straight-line call sequence the composer sees exactly as it is now, and they need nothing beyond what the file already imports. The cost is that the two methods have to be used as a pair. I document that on startColumn by naming the four groups it opens and saying that every call to it must be followed by endColumn.

The biggest risk is order, because the composer records groups by the sequence of calls. I keep every call inside startColumn in its present relative order. That is A(-306292110), the arrangement and alignment, A(-483455358), ColumnKt.a, A(-1323940314), ComposablesKt.a, r(), the factory and materializer, the Applier check, I, then F or s, the Updater writes, the conditional hash update, the materializer invoke and A(2058660585). endColumn contains exactly T, v, T, T, T.

Argument evaluation does not move anything either. In the new invoke, itemModifier() runs first. Then f3.h_2.f(12) is evaluated as the argument to startColumn, before startColumn's first A call. That matches the present sequence, where the modifier and the spacing are both computed before A(-306292110).

The columnScope local stays in invoke between startColumn and the children, where it sits today after A(2058660585). It is only a field read, so its place has no effect on the composer. I leave it there because removing it is not what this change is about.

A concrete trace shows that nothing differs. Take a first composition with $changed equal to 0. The condition ($changed & 81) != 16 is true, so the body runs. Today the composer sees A(-306292110), A(-483455358), A(-1323940314), I, F (because h() is true on insertion), the Updater writes, t and U with the compound key (h() is true), the materializer, A(2058660585), the painter and icon calls, the string and text calls, then T, v, T, T, T. Under the new structure startColumn issues everything up to A(2058660585), icon and label issue the four child calls, and endColumn issues T, v, T, T, T. The sequence is identical.

Now take a recomposition with $changed equal to 16 while k() returns true. The condition is false, so both versions call N() and return, and none of the helpers run. That branch is untouched.

Inside startColumn the existing comments stay true once they move, with small wording fixes. The note about ComposablesKt.c() running only when l() is not an Applier still holds. So does the note that the hash is rewritten only when h() is true or B() differs from i, and the note that i is both the compared and the stored value. The spacing comment used to say the value is used "below" by Arrangement.a.p. It now arrives as a parameter, so I reword it to say that the parameter is used only by Arrangement.a.p. The comment on the modifier chain moves with it into itemModifier unchanged. The comments on the m1_2.a and v3_2.b arguments move with their calls into icon and label. I also extend the file header so it says invoke now only names these steps.

Nothing outside the class should notice. INSTANCE, the constructor and both invoke signatures stay as they are. The composables holder probably only wraps INSTANCE with the key 1515057488, and that key and the trace string are unchanged. All new methods are private static, so no caller can come to depend on them. No new imports are needed: Modifier, Composer, MeasurePolicy, Painter, TextStyle and the rest are already imported, and the helpers use nothing the body did not already use.

A test should pin the composer call order rather than the pixels. A recording Composer driven through invoke with $changed 0 should produce the same start and end sequence as before: the four A keys in the order above, then T, v, T, T, T. A call with $changed 16 and k() true should produce only N(). A screenshot check of the item at 300 height with 16 horizontal padding, a 50 icon and 12 spacing would confirm that the layout is unchanged.

@@ -3,7 +3,9 @@
  * R.drawable.t with the palette's large icon tint, then the string R.string.b5 in Typography's
  * body large style. The node is built in the same order as in FoodDetailLambda2, but with
  * ColumnKt's measure policy and a vertical arrangement spaced by f3.h_2.f(12). Both children come
- * from fixed resource ids, so the item takes no data from its list.
+ * from fixed resource ids, so the item takes no data from its list. invoke only names the steps:
+ * the modifier, opening the column node, the two children and closing the node each live in
+ * their own private method below.
  */
 package app.fooddetail;
 
@@ -60,71 +62,25 @@
         super(3);
     }
 
+    // Starts from the same SizeKt.h and SizeKt.i chain as FoodDetailLambda2, then adds
+    // PaddingKt.k with f3.h_2.f(16) as its first value; the 0.0f, 2 and null after it are
+    // passed as given.
+    private static Modifier itemModifier() {
+        return PaddingKt.k(SizeKt.i(SizeKt.h(Modifier.a_5, 0.0f, 1, null), f3.h_2.f(300)), f3.h_2.f(16), 0.0f, 2, null);
+    }
+
     public final void invoke(LazyItemScope item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
         if (($changed & 81) != 16 || !$composer.k()) {
             if (ComposerKt.D()) {
                 ComposerKt.P(1515057488, $changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.fooddetail.ComposableSingletons$FoodDetailFragmentKt.lambda-3.<anonymous> (FoodDetailFragment.kt:145)");
             }
-            // Starts from the same SizeKt.h and SizeKt.i chain as FoodDetailLambda2, then adds
-            // PaddingKt.k with f3.h_2.f(16) as its first value; the 0.0f, 2 and null after it are
-            // passed as given.
-            Modifier modifier = PaddingKt.k(SizeKt.i(SizeKt.h(Modifier.a_5, 0.0f, 1, null), f3.h_2.f(300)), f3.h_2.f(16), 0.0f, 2, null);
-            // The spacing is used only by Arrangement.a.p below, together with Alignment.a.i(), to
-            // form the vertical arrangement.
-            float spacing = f3.h_2.f(12);
-            // Expanded Column layout
-            $composer.A(-306292110);
-            Arrangement.Vertical vertical = Arrangement.a.p(spacing, Alignment.a.i());
-            Alignment.Horizontal horizontal = Alignment.a.g();
-            $composer.A(-483455358);
-            // The vertical arrangement and the horizontal alignment from Alignment.a.g() go into
-            // ColumnKt.a with 48, giving the policy that is written into the node further down.
-            MeasurePolicy measure$iv$iv = ColumnKt.a(vertical, horizontal, $composer, 48);
-            $composer.A(-1323940314);
-            // i is both the value compared with B() and the one stored by t and U.
-            int i = ComposablesKt.a($composer, 0);
-            CompositionLocalMap currentCompositionLocalScope$iv$iv = $composer.r();
-            ComposeUiNode.Companion uiNode = ComposeUiNode.l0;
-            Function0 factory$iv$iv$iv = uiNode.a();
-            Function3 materializerOf$iv$iv$iv = l2.v_2.c(modifier);
-            // ComposablesKt.c() runs only when l() is not an Applier.
-            if (!($composer.l() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            $composer.I();
-            if ($composer.h()) {
-                $composer.F(factory$iv$iv$iv);
-            } else {
-                $composer.s();
-            }
-            Composer composer$iv$iv$iv = Updater.a($composer);
-            Updater.c(composer$iv$iv$iv, measure$iv$iv, uiNode.e());
-            Updater.c(composer$iv$iv$iv, currentCompositionLocalScope$iv$iv, uiNode.g());
-            Function2 setCompositeKeyHash$iv$iv = uiNode.b();
-            // The hash is rewritten only when h() is true or B() differs from i.
-            if (composer$iv$iv$iv.h() || !Intrinsics.areEqual(composer$iv$iv$iv.B(), i)) {
-                composer$iv$iv$iv.t(i);
-                composer$iv$iv$iv.U(i, setCompositeKeyHash$iv$iv);
-            }
-            materializerOf$iv$iv$iv.invoke(o2_2.a(o2_2.b($composer)), $composer, 0);
-            $composer.A(2058660585);
+            Modifier modifier = itemModifier();
+            startColumn(modifier, f3.h_2.f(12), $composer);
             p0.i_2 columnScope = p0.i_2.a;
-            Painter content = q2.e_2.d(R.drawable.t, $composer, 0);
-            // m1_2.a gets the painter, null, a SizeKt.q modifier with f3.h_2.f(50) and the large
-            // icon tint; FoodDetailLambda5 makes the same call with f3.h_2.f(24) and the plain
-            // icon tint.
-            m1_2.a(content, null, SizeKt.q(Modifier.a_5, f3.h_2.f(50)), ColorPalette.getLargeIconTint(), $composer, 3512, 0);
-            String content$iv = q2.h_2.b(R.string.b5, $composer, 0);
-            TextStyle style$iv = Typography.getBodyLarge();
-            // The body large style is the seventeenth argument and j_2.g(j_2.b.a()) the tenth; the
-            // other slots get zero, null or false, with 1572864 and 65022 passed as given.
-            v3_2.b(content$iv, null, 0L, 0L, null, null, null, 0L, null, j_2.g(j_2.b.a()), 0L, 0, false, 0, 0, null, style$iv, $composer, 0, 1572864, 65022);
-            $composer.T();
-            $composer.v();
-            $composer.T();
-            $composer.T();
-            $composer.T();
+            icon($composer);
+            label($composer);
+            endColumn($composer);
             if (ComposerKt.D()) {
                 ComposerKt.O();
             }
@@ -133,6 +89,74 @@
         }
     }
 
+    // Expanded Column layout. Opens the groups -306292110, -483455358, -1323940314 and
+    // 2058660585 in that order around the node; every call to it must be followed by endColumn
+    // once the children are emitted.
+    private static void startColumn(Modifier modifier, float spacing, Composer $composer) {
+        $composer.A(-306292110);
+        // The spacing is used only by Arrangement.a.p, together with Alignment.a.i(), to form
+        // the vertical arrangement.
+        Arrangement.Vertical vertical = Arrangement.a.p(spacing, Alignment.a.i());
+        Alignment.Horizontal horizontal = Alignment.a.g();
+        $composer.A(-483455358);
+        // The vertical arrangement and the horizontal alignment from Alignment.a.g() go into
+        // ColumnKt.a with 48, giving the policy that is written into the node further down.
+        MeasurePolicy measure$iv$iv = ColumnKt.a(vertical, horizontal, $composer, 48);
+        $composer.A(-1323940314);
+        // i is both the value compared with B() and the one stored by t and U.
+        int i = ComposablesKt.a($composer, 0);
+        CompositionLocalMap currentCompositionLocalScope$iv$iv = $composer.r();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.l0;
+        Function0 factory$iv$iv$iv = uiNode.a();
+        Function3 materializerOf$iv$iv$iv = l2.v_2.c(modifier);
+        // ComposablesKt.c() runs only when l() is not an Applier.
+        if (!($composer.l() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        $composer.I();
+        if ($composer.h()) {
+            $composer.F(factory$iv$iv$iv);
+        } else {
+            $composer.s();
+        }
+        Composer composer$iv$iv$iv = Updater.a($composer);
+        Updater.c(composer$iv$iv$iv, measure$iv$iv, uiNode.e());
+        Updater.c(composer$iv$iv$iv, currentCompositionLocalScope$iv$iv, uiNode.g());
+        Function2 setCompositeKeyHash$iv$iv = uiNode.b();
+        // The hash is rewritten only when h() is true or B() differs from i.
+        if (composer$iv$iv$iv.h() || !Intrinsics.areEqual(composer$iv$iv$iv.B(), i)) {
+            composer$iv$iv$iv.t(i);
+            composer$iv$iv$iv.U(i, setCompositeKeyHash$iv$iv);
+        }
+        materializerOf$iv$iv$iv.invoke(o2_2.a(o2_2.b($composer)), $composer, 0);
+        $composer.A(2058660585);
+    }
+
+    // Closes what startColumn opened: the children group, the node, then the three outer groups.
+    private static void endColumn(Composer $composer) {
+        $composer.T();
+        $composer.v();
+        $composer.T();
+        $composer.T();
+        $composer.T();
+    }
+
+    private static void icon(Composer $composer) {
+        Painter content = q2.e_2.d(R.drawable.t, $composer, 0);
+        // m1_2.a gets the painter, null, a SizeKt.q modifier with f3.h_2.f(50) and the large
+        // icon tint; FoodDetailLambda5 makes the same call with f3.h_2.f(24) and the plain
+        // icon tint.
+        m1_2.a(content, null, SizeKt.q(Modifier.a_5, f3.h_2.f(50)), ColorPalette.getLargeIconTint(), $composer, 3512, 0);
+    }
+
+    private static void label(Composer $composer) {
+        String content$iv = q2.h_2.b(R.string.b5, $composer, 0);
+        TextStyle style$iv = Typography.getBodyLarge();
+        // The body large style is the seventeenth argument and j_2.g(j_2.b.a()) the tenth; the
+        // other slots get zero, null or false, with 1572864 and 65022 passed as given.
+        v3_2.b(content$iv, null, 0L, 0L, null, null, null, 0L, null, j_2.g(j_2.b.a()), 0L, 0, false, 0, 0, null, style$iv, $composer, 0, 1572864, 65022);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         invoke((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
